The avatar update reactions on the alien profile screen are six separate images plus a background, and nothing in the layout properties ties them together. Code that wants to attach a click handler to every reaction, or show and hide the whole picker, has to spell out each view and can easily miss one. Make it possible to get the six reaction images as one collection in a fixed, documented order, and to read or set the visibility of the picker, background included, in one step. The selected reaction stays outside both. Existing properties must keep working unchanged.

The layout properties for the reaction picker are flat: profile_alien_avatar_update_reactions_bg is a View, and thumbs_up, heart, joy, astonished, thinking and vomiting are six ImageViews, each with its own findViewById. The comment above the six says outright that code treating them as a set must list each one because nothing groups them. That is the gap. Any screen code that wires clicks or toggles the picker has to repeat six or seven long names, and leaving one out still compiles and only shows up as a dead or stray icon.

I want the grouping to live beside the properties it groups, because this is where a seventh reaction would be declared and where its absence from the list would be noticed. The first piece is a read-only extension that returns a List of ImageView in declaration order. Order matters: a caller may pair the images with reaction values by index, so I state the order in the comment. I build the list from the existing getters instead of calling findViewById again with the ids, so each id is still tied to its type in exactly one place.

The second piece is the picker's visibility. A Boolean would be shorter to use, but it would force me to decide whether hidden means INVISIBLE or GONE, and nothing in these lines settles that; the answer depends on how the layout around the picker should behave. An Int property carrying the ordinary View constants leaves that choice with the caller and mirrors how visibility already reads on a single view. Reading it returns the background's value, since one view has to speak for the group and the background is the natural one. If somebody has changed a single reaction by hand, the read does not reveal it, and the comment has to say so.

Take a container where all seven views are GONE and the caller wants the picker shown. Today the caller writes VISIBLE to the background and to each image; if vomiting is forgotten, six views are VISIBLE and that one remains GONE, with no error. With the new property, one assignment of View.VISIBLE reaches the background and all six images, and reading it back gives View.VISIBLE. Assigning View.INVISIBLE afterwards sets all seven to INVISIBLE, not GONE.

The failure case deserves some care. Each getter throws NullPointerException when the container is null or the id is absent. Suppose a container has everything except the vomiting image. A caller that reads and writes view by view in declared order today changes the background and five images, then throws on the last. In the setter I collect all seven views before touching any, so the same container throws the same exception while every view keeps its earlier visibility. Reading the visibility on that container still works, because only the background is looked up.

The selected reaction needs a deliberate decision. It is a seventh ImageView with its own id, and its comment already separates it from the six. It probably appears when the picker is gone, so folding it in would make the two fight; I keep it out of both the list and the visibility and extend its comment to say that. The remark that nothing groups the six becomes false and has to change, and the opening comments should admit that two properties here do not correspond to a single id. They keep no views either, so the statement about uncached reads still holds, and every existing property keeps its name, type and behaviour.

A test should inflate or assemble a container with the seven ids and check that the list has six entries in the documented order, without the selected reaction. It should assign each of the three visibility constants and check all seven views, confirm that the selected reaction's visibility does not move, and confirm that a container lacking one reaction throws with the other views unchanged.

@@ -1,4 +1,5 @@
-// The properties the Kotlin Android Extensions plugin made from layout controller_profile_alien, for the ids the code uses.
+// The properties the Kotlin Android Extensions plugin made from layout controller_profile_alien, for the ids the code uses,
+// and two properties on top of them that treat the avatar update reactions as a group.
 package kotlinx.android.synthetic.main.controller_profile_alien
 
 import app.midetra.R
@@ -12,7 +13,8 @@
 
 /**
  * Every getter calls findViewById on containerView at each read, with no cached result. It throws
- * NullPointerException if the container is null or lacks the id.
+ * NullPointerException if the container is null or lacks the id. The two grouped reaction properties
+ * below go through these getters, so they keep no views either and fail in the same way.
  */
 val LayoutContainer.profile_alien_back_button: ImageView get() = containerView!!.findViewById(R.id.profile_alien_back_button)!!
 val LayoutContainer.profile_alien_menu: ImageView get() = containerView!!.findViewById(R.id.profile_alien_menu)!!
@@ -30,10 +32,14 @@
 val LayoutContainer.profile_alien_verified: ImageView get() = containerView!!.findViewById(R.id.profile_alien_verified)!!
 val LayoutContainer.profile_alien_nickname: TextView get() = containerView!!.findViewById(R.id.profile_alien_nickname)!!
 val LayoutContainer.profile_alien_avatar_update_hint: TextView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_hint)!!
+/**
+ * Only the background behind the reactions; to show or hide it together with the images, use
+ * profile_alien_avatar_update_reactions_visibility.
+ */
 val LayoutContainer.profile_alien_avatar_update_reactions_bg: View get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_reactions_bg)!!
 /**
  * The six reaction images are separate properties with separate ids; code handling them as a set
- * must list each one, since nothing here groups them.
+ * can use profile_alien_avatar_update_reactions, and a reaction added here belongs in that list too.
  */
 val LayoutContainer.profile_alien_avatar_update_reaction_thumbs_up: ImageView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_reaction_thumbs_up)!!
 val LayoutContainer.profile_alien_avatar_update_reaction_heart: ImageView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_reaction_heart)!!
@@ -42,7 +48,32 @@
 val LayoutContainer.profile_alien_avatar_update_reaction_thinking: ImageView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_reaction_thinking)!!
 val LayoutContainer.profile_alien_avatar_update_reaction_vomiting: ImageView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_reaction_vomiting)!!
 /**
- * The selected reaction is a seventh ImageView with its own id, not one of the six above.
+ * The six reaction images above as one list, in the order of their declaration. It is not an id of
+ * the layout; the list is built anew at each read.
+ */
+val LayoutContainer.profile_alien_avatar_update_reactions: List<ImageView>
+    get() = listOf(
+        profile_alien_avatar_update_reaction_thumbs_up,
+        profile_alien_avatar_update_reaction_heart,
+        profile_alien_avatar_update_reaction_joy,
+        profile_alien_avatar_update_reaction_astonished,
+        profile_alien_avatar_update_reaction_thinking,
+        profile_alien_avatar_update_reaction_vomiting
+    )
+/**
+ * The visibility of the background and the six reaction images together, as one of the View
+ * constants. Reading gives the value of the background alone. Writing looks up all seven views
+ * before it changes the first, so a missing id leaves every one of them as it was.
+ */
+var LayoutContainer.profile_alien_avatar_update_reactions_visibility: Int
+    get() = profile_alien_avatar_update_reactions_bg.visibility
+    set(value) {
+        val views = listOf<View>(profile_alien_avatar_update_reactions_bg) + profile_alien_avatar_update_reactions
+        views.forEach { it.visibility = value }
+    }
+/**
+ * The selected reaction is a seventh ImageView with its own id, not one of the six above, and
+ * neither grouped property covers it.
  */
 val LayoutContainer.profile_alien_avatar_update_selected_reaction: ImageView get() = containerView!!.findViewById(R.id.profile_alien_avatar_update_selected_reaction)!!
 val LayoutContainer.profile_alien_chat: ImageView get() = containerView!!.findViewById(R.id.profile_alien_chat)!!
